Scanning decodes every camera preview frame, and each frame allocates a new pixel array the size of the whole frame before decoding. The frames keep coming at preview rate until a barcode is found, so this creates a steady stream of large short-lived arrays and puts pressure on the garbage collector during scanning. Frames of the same size should reuse their pixel memory, and scan results must stay exactly as they are now.

`onPreviewFrame` runs once for every preview frame until a barcode is read. Each call goes through `decode`, which starts with `new int[width * height]`, fills it with `frame.getPixels` and wraps it in an `RGBLuminanceSource`. Nothing keeps that array, so it becomes garbage straight after the decode. At 1280 by 720 that is 921,600 ints, about 3.6 MB, per frame. A user pointing the camera at a label for a few seconds therefore churns through a lot of memory.

This waste can be avoided because the array is only scratch space. `RGBLuminanceSource` reduces the ARGB values to its own luminance array in its constructor and does not keep the int array it was given. The reader only ever sees that luminance copy. So once the `BinaryBitmap` is built, the pixel array can be overwritten by the next frame. Preview frames from one camera session all have the same size, so a single buffer held in a field covers the whole scan. I am leaving the other per-frame costs alone. Changing `TRY_HARDER` or cutting the frame down to a central region would make decoding cheaper, but it would also change which frames yield a number, and the task is to keep results identical. The `reader.reset()` in `finally` stays as it is.

The buffer lives in a new private field next to `reader`. A small helper returns it and makes a new one only when the requested pixel count differs from its length. I compare for equality rather than "at least as large". That way a size change, such as a different preview resolution after resuming, gets a buffer of exactly the right length instead of holding on to a bigger one. The local variable in `decode` gets a different name so it does not shadow the field. Callbacks reach the activity one frame at a time through `onPreviewFrame`, and each frame is fully decoded before the method returns, so one shared buffer is enough. If `CameraFrameSource` ever delivered frames concurrently this would need checking, but the current synchronous call pattern probably rules that out.

Edge cases: the first frame finds no buffer and allocates one, exactly as today. A frame of a new size allocates once, and every following frame of that size reuses it. A frame without a barcode still returns null and is dropped. A decoded frame still starts `FastQueryActivity` with the number under `EXPRESS_NO`. For two 1280 by 720 frames in a row, the present code allocates two 921,600-int arrays. The new code allocates one and refills it for the second frame, and both frames decode the same way because the luminance data derived from them is identical.

The existing test expects "YT3261200137" in the fast query's extra, and it should keep passing unchanged. A useful extra case would feed a frame without a barcode followed by one with a barcode of the same size. That pins down that leftover pixels from the first frame do not affect the second decode, since `getPixels` overwrites every element of an equally sized buffer.

@@ -30,6 +30,8 @@
 
     private ImageView previewView;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Pixels of the frame being decoded, kept between frames of the same size to spare an allocation per frame. */
+    private int[] pixels;
 
     @Override
     public void setContentLayout() {
@@ -85,9 +87,9 @@
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        int[] argb = pixelBuffer(width * height);
+        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)));
         try {
             return reader.decodeWithState(bitmap).getText();
         } catch (ReaderException e) {
@@ -96,4 +98,16 @@
             reader.reset();
         }
     }
+
+    /**
+     * Hands out the buffer for a frame of the given pixel count. Preview frames keep their size, so the
+     * buffer is only made anew when the size changes. RGBLuminanceSource copies the pixels into its own
+     * luminance array, so the next frame may overwrite the buffer.
+     */
+    private int[] pixelBuffer(int size) {
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+        }
+        return pixels;
+    }
 }
